Sending an event is the only way to learn whether this interactor supports that event type. Code that wants to know must send it and wait for the error callback with network error 7. The mapping from event type to server request is also fixed inside the send method, so a later protocol version that supports more events has to copy the whole send-and-respond logic. Callers should be able to ask, before sending, whether an event is supported. Subclasses should be able to extend the mapping on its own. Sending behaviour must stay exactly as it is.

Today `sendEvent` does three jobs in one method. It builds the `methodData` bundle with `user_id` and `system_id`. It picks a `Request.RequestEnum` with a `switch` on `event.type`. Then it issues the POST and turns the `ResponseItem` into callback calls. The switch knows one case, `PasswordIncorrect`, which becomes `METHOD_INVALID_PASSWORD`. Every other type takes the `default` branch. That branch logs "Unsupported event type: " plus the type, dispatches `callback.error(null, new PCNetError(7))` through `PCSDK.runCallback`, and returns without sending anything.

This leaves two gaps. First, nothing outside the method can tell whether a type is supported. A caller that only wants to decide whether to offer a feature has to fire the event and read error 7 from an asynchronous callback. Second, the mapping is welded into the sending logic. The program has later interactors that extend this class and override `sendEvent` with their own response handling. A version that only wants to add one more event type would still have to restate the bundle building, the request call and the response branching.

I will pull the mapping out into a protected method, `getEventRequest(PCEvent)`. It returns the matching `Request.RequestEnum`, or null when the type has no request. Its body is the same switch as today: `PasswordIncorrect` returns `METHOD_INVALID_PASSWORD` and `default` returns null. On top of that I will add a public `isEventSupported(PCEvent)` that reports whether `getEventRequest` returns non-null. Callers then get a synchronous yes or no. A subclass that overrides `getEventRequest`, and calls super for the types it does not handle itself, also changes what `isEventSupported` answers and what the inherited `sendEvent` sends. One override covers all three.

There is another route: keep the switch and add a separate public set of supported types for callers to check. I reject it, because two lists would have to be kept in step by hand, and a subclass could easily extend one and forget the other. I also reject throwing from the mapping for unsupported types. Today the unsupported case goes through the callback's `error` method, and callers rely on that path, not on an exception.

Inside `sendEvent` the bundle is still built first, exactly as now. Then `request` is set from `getEventRequest(event)`. A null result takes the same branch as today's `default`: the same warning text from the same tag, the same `callback.error(null, new PCNetError(7))` through `PCSDK.runCallback`, and the same early return. The `request(new Request(request), ...)` call and the whole `ResponseCallback` stay untouched. That includes the cancellation check, the PCNetError/PCError split for `RequestFail`, success for anything else, and the forwarding of `onTaskCreated`. The local `request` is only read outside the lambdas, so moving it from a switch assignment to a single initialised variable raises no capture problem.

For an event of type `PasswordIncorrect`, the present code sets `request` to `METHOD_INVALID_PASSWORD` and posts it. Under the new code `getEventRequest` returns `METHOD_INVALID_PASSWORD`, the same post happens, and `isEventSupported` returns true. For an event of any other type, the present code logs "Unsupported event type: " followed by the type and reports `PCNetError(7)`. Under the new code `getEventRequest` returns null, `sendEvent` logs the same text and reports the same error, and `isEventSupported` returns false without any network activity.

On edge cases: an event whose `type` is null makes the switch throw, both today and after the change, and `isEventSupported` behaves the same way. I am not adding a null guard, because that would quietly change behaviour nobody asked to change. Since `isEventSupported` has no side effects, calling it repeatedly or before any user is logged in is harmless. The existing `getApiVersion` and `getJsonRequestVersion` overrides and the constructor stay as they are, so the call sites that construct this interactor compile and behave as before. The subclasses that override `sendEvent` keep their own logic, which probably still carries its own switch. They are unaffected, and they can move onto the hook later.

Comments that describe the old structure must change. The class header currently says `sendEvent` maps the event type to a request. It should say that `getEventRequest` does the mapping, that subclasses can extend it and callers can query it through `isEventSupported`, and that `sendEvent` posts the ids. The comment above the switch in `sendEvent` should speak of the types `getEventRequest` maps instead of naming `PasswordIncorrect` alone. The `sendEvent` javadoc gets a sentence pointing to the check.

A test should pin down several things. `isEventSupported` is true for `PasswordIncorrect` and false for another type. `sendEvent` with an unsupported type still produces exactly one `error(null, PCNetError)` with code 7 and no request. A subclass overriding `getEventRequest` to map an extra type makes both `isEventSupported` and `sendEvent` accept it, and the request it sends carries the mapped enum.

@@ -1,6 +1,7 @@
 /*
  * Specializes the version-1 network interactor to report API and JSON request version 2, and
- * overrides how events are sent. sendEvent maps the event type to a request, posts the user's ids
+ * overrides how events are sent. getEventRequest maps the event type to a request; subclasses can
+ * extend that mapping and callers can query it through isEventSupported. sendEvent posts the user's ids
  * with the device info, and turns the response into callback calls. Each callback call is
  * dispatched through PCSDK.runCallback.
  */
@@ -30,7 +31,34 @@
     }
 
     /**
-     * Sends an event to the server.
+     * Tells whether this interactor can send the given event to the server.
+     *
+     * @param event Event to check.
+     * @return true if the event's type maps to a request, false if sendEvent would reject it.
+     */
+    public boolean isEventSupported(PCEvent event) {
+        return getEventRequest(event) != null;
+    }
+
+    /**
+     * Maps an event to the request that reports it to the server. Subclasses that support more
+     * event types can extend this mapping instead of rewriting sendEvent.
+     *
+     * @param event Event to map.
+     * @return The matching request, or null if the event type is not supported.
+     */
+    protected Request.RequestEnum getEventRequest(PCEvent event) {
+        switch (event.type) {
+            case PasswordIncorrect:
+                return Request.RequestEnum.METHOD_INVALID_PASSWORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends an event to the server. Use {@link #isEventSupported(PCEvent)} to check beforehand
+     * whether the event's type can be sent at all.
      *
      * @param user     User the event belongs to.
      * @param event    Event to send.
@@ -41,17 +69,13 @@
         Bundle methodData = new Bundle();
         methodData.putString("user_id", user.getUserId());
         methodData.putString("system_id", user.getSystemId());
-        Request.RequestEnum request;
-        // Only PasswordIncorrect maps to a request. Any other type logs a warning, reports a
+        Request.RequestEnum request = getEventRequest(event);
+        // Only types that getEventRequest maps are sent. Any other type logs a warning, reports a
         // PCNetError through the callback's error method and returns without sending anything.
-        switch (event.type) {
-            case PasswordIncorrect:
-                request = Request.RequestEnum.METHOD_INVALID_PASSWORD;
-                break;
-            default:
-                Logger.logWarning("PCNetworkInteractorV2", "Unsupported event type: " + event.type);
-                PCSDK.runCallback(() -> callback.error(null, new PCNetError(7)));
-                return;
+        if (request == null) {
+            Logger.logWarning("PCNetworkInteractorV2", "Unsupported event type: " + event.type);
+            PCSDK.runCallback(() -> callback.error(null, new PCNetError(7)));
+            return;
         }
         request(new Request(request), PCNetworkInteractor.TYPE_REQUEST.POST, methodData, PCSDK.getInstance().deviceInfo, user, new NetworkClient.ResponseCallback() {
             @Override
